Two of the dialog actions close their dialog and then send the user to this app's details page in the system settings. Some devices have no screen for that page. On those devices the app crashes right after the dialog disappears, so the user loses their place and never reaches the settings.

Both actions should instead take the user to the closest settings screen the device does offer. If no settings screen can be opened at all, show a short message and keep the app running. Devices that have the details page must behave exactly as they do today.

Kinds 10 and 16 do nearly the same job. Each dismisses its dialog, builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets a `package:` URI from the app's package name and calls `startActivity`. The only real difference is who starts the screen: kind 10 goes through a `NoiseCheckFragment`, kind 16 through a `FragmentActivity`. The permission result callback creates both kinds, so these are probably the steps a user takes after refusing a permission.

The weak point is the bare `startActivity`. Android documents that a matching activity for this settings action may not exist, and asks callers to safeguard against that. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so it leaves `perform` and, from a button tap, most likely ends the process. The dialog has been dismissed by then, so the user sees it vanish and the app go down with it.

Take an app whose package name is `com.example.app`. With the present lines, both kinds launch the details action with the data `package:com.example.app`. On an ordinary phone the page opens. On a device with no handler for it, that single call throws and nothing else is tried. With the new lines the first intent is identical, action and data alike, so the ordinary phone sees no difference. On the other device the exception is caught and the list of installed apps is tried next, from which the user can still find this app.

I want an ordered fallback rather than a plain catch. Swallowing the exception would stop the crash but leave the user with a closed dialog and no sign of what to do. The order runs from narrow to broad: the page for this app, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. Each step is less convenient than the one before but still heads the same way. If all three fail, a toast tells the user to go to the settings by hand. `ToastUtil.show` is the natural tool, since this class already imports it.

The obvious alternative is to ask the package manager first whether the intent resolves. I prefer attempting the launch. Since Android 11, package visibility rules can hide activities from such a query, so a check could report nothing while the launch would have worked, and that would push users with a good details page onto a broader one. It would also leave a gap between the check and the launch. Catching the exception gives the answer from the launch itself.

The catch has to stay narrow. I catch only `ActivityNotFoundException`, because it is the one failure that means this screen does not exist here and another may. Anything else, such as the `IllegalStateException` from `requireActivity()` on a detached fragment, points to a different problem and should surface as it does now. For the same reason the package name is computed before the fallback begins, outside the `try`, so the new code cannot mask that error.

The logic belongs in one private helper, because two copies of a three-step fallback would soon drift apart. The helper takes the package name and a small function that starts an intent, and does not take a `Context`. That lets kind 10 keep launching through its fragment and kind 16 through its activity, exactly as each does today. Passing the activity in both cases would be slightly shorter, but it would change which object kind 10 launches from, and this fix has no need of that.

The order inside the branches stays as it is: the dialog is dismissed first and the settings are opened second. Dismissing only after a successful launch sounds tempting, but it would change the normal path for everyone, and once there is a fallback and a message the user is no longer stranded. The comment in kind 10 says that both kinds open the details page, which will no longer always be true, so it needs new wording. The summary at the top should mention the fallback too, since it describes what the kinds do.

The two broader intents carry no data. The `package:` URI belongs to the details action, and adding it to the others could stop them matching a screen that is there. Each candidate is therefore its own intent, not one intent with its action swapped. The loop stops at the first launch that does not throw, so a user never ends up with two settings screens stacked on each other.

A test should run both kinds against a starter that records intents. When the first launch succeeds, exactly one intent is recorded, with the details action and the `package:` data. When the first launch throws `ActivityNotFoundException`, the second intent recorded is the application list, without data. When every launch throws, three attempts are recorded, `perform` returns normally and the message is shown. In each case the dialog must already be dismissed. It is also worth pinning that an exception of another type still escapes.

@@ -4,12 +4,15 @@
  * controls, launch setup, and a note input dialog. perform casts target and arg to the types its
  * kind expects, so a mismatched pair fails with a ClassCastException. Deletions go through shared
  * stores such as SceneManager, NotebookStore and CacheManager, and then the screen is told to
- * reload or close. Kinds without a branch, such as 3 and 15, do nothing.
+ * reload or close. Kinds 10 and 16 send the user to the system settings and fall back to a broader
+ * settings page when the device has no details page for a single app. Kinds without a branch, such
+ * as 3 and 15, do nothing.
  */
 package app.ui.callbacks
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -82,6 +85,39 @@
         return Unit
     }
 
+    /**
+     * Opens the system details page of [packageName] through [start]. Not every device has that
+     * page, so broader settings pages are tried in turn, and a message is shown if none opens.
+     */
+    private fun openAppDetails(packageName: String, start: (Intent) -> Unit) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.parse("package:$packageName")
+        // Ordered from the narrowest page to the broadest. Only the details page takes the
+        // package: URI; the others are addressed by their action alone.
+        val candidates = listOf(
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first page that opens, so at most one is started.
+        val opened = candidates.any { tryStart(it, start) }
+        if (!opened) {
+            ToastUtil.show("无法打开系统设置，请手动前往设置")
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for [intent]; any other failure is passed on.
+     */
+    private fun tryStart(intent: Intent, start: (Intent) -> Unit): Boolean {
+        return try {
+            start(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun perform() {
         when (kind) {
@@ -166,10 +202,11 @@
                 (target as BottomDialog).dismiss()
                 val context = arg as NoiseCheckFragment
                 // Kinds 10 and 16 close the dialog first, then open this app's system details
-                // page, addressed by a package: URI built from its package name.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:" + context.requireActivity().packageName)
-                context.startActivity(intent)
+                // page, or the closest settings page the device has. Here the fragment starts
+                // the page; in kind 16 the activity does.
+                openAppDetails(context.requireActivity().packageName) { intent ->
+                    context.startActivity(intent)
+                }
             }
             // Kind 11 opens a remote control the same way as kind 0, but uses a fragment's context
             // instead of an activity.
@@ -232,9 +269,9 @@
             16 -> {
                 (target as Dialog).dismiss()
                 val activity = arg as FragmentActivity
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:" + activity.packageName)
-                activity.startActivity(intent)
+                openAppDetails(activity.packageName) { intent ->
+                    activity.startActivity(intent)
+                }
             }
             else -> {}
         }
